Infrared readings built from robot packets take their direction, id and command straight from signed Java bytes. Any command or id from 0x80 to 0xFF comes out negative, so a reading of command 0xC8 reports -56 and never matches a pattern set up for 200. Worse, a raw 0xFF becomes -1, which matching treats as a wildcard, so such a reading matches every pattern. The same happens to a direction byte of 0xFF, and to a direction of 255 passed to the setter. Raw packet values should keep their real values and never turn into a wildcard.

The class carries a direction byte, a command and an id. compareTo treats -1 in direction or command as a wildcard on either side: it returns 0 when each field matches or is -1 on either side, and equals rests on that. This is convenient for patterns, such as the game manager's back trigger built from Position.BACK.getCode() with -1 for both id and command. It is dangerous for readings, though. A reading is what comes off the wire, and -1 should never appear in it by accident.

That is exactly where it comes from. The robot manager builds readings with new BleInfrared(data[1], data[2], data[3]). The first parameter of that constructor is a byte, so data must be a byte array. data[2] and data[3] are widened to int with sign extension before they reach the (byte, int, int) constructor. A command byte of 0xFF arrives as -1 and a command byte of 0xC8 arrives as -56. The stand-in robot does the same through the two-argument constructor, probably also from a byte packet. The direction byte is stored as it is, so a raw 0xFF direction is -1 too.

Take a packet with direction 0x03, id 0x05 and command 0xFF. Today it gives direction 3, id 5 and command -1. Compared with a pattern of direction 3 and command 0x10, the direction matches and the command side is -1, so compareTo returns 0 and equals is true. The noise byte fires every action on that side. A packet with command 0xC8 gives command -56. An action pattern that the infrared action builds from an int command of 200 then compares 200 with -56 and returns 1, so it never matches.

The cause is only in how raw bytes get converted, not in the matching rule. I could change compareTo so that the wildcard counts only on one side, but compareTo has no way to tell a pattern from a reading. The same constructors also build the game manager's pattern, so that route would also disturb patterns that rely on -1 today. Changing the existing (byte, int, int) constructor to mask its arguments is ruled out for the same reason: by the time the values arrive they are ints, and the pattern's literal -1 would become 255 and stop being a wildcard.

So I add byte-typed overloads, (byte, byte) and (byte, byte, byte). Java picks the most specific applicable constructor. The robot manager's call with three bytes resolves to the new one. The game manager's call passes the int literals -1 for id and command, so the new one does not apply and it keeps resolving to (byte, int, int) with the wildcard intact. The infrared action passes ints and stays on (int, int). The stand-in robot moves to the byte overload if its packet is a byte array, which is probably the case. The new constructors delegate to the existing ones after conversion, so field assignment stays in one place.

Id and command are read unsigned through a small helper that masks with 0xFF, giving values from 0 to 255. Direction cannot be widened like that, because the field and getDirection are bytes and the interface fixes that type. For direction I map a raw 0xFF to 0. getDirectionStr already reports 0 as NONE, and 0 matches no directional pattern, so an unknown direction no longer matches everything. Other direction bytes pass through unchanged, including the codes 0x01, 0x02 and 0x03.

setDirection(Integer) has the same weakness. byteValue keeps only the low eight bits, so 255 becomes -1. I keep an explicit -1 as the wildcard, since that is how a caller asks for one. Any other value whose low byte is 0xFF is stored as 0 through the same direction helper. Other values still truncate as before, so 257 still becomes 1. A null argument still throws NullPointerException, now while comparing with the wildcard constant rather than in byteValue. I add private constants for the wildcard and the mask so that the helpers and the setter say what they mean. compareTo keeps its literal -1 checks unchanged.

Callers will notice several things. getCommand and getId on robot readings now return 128 to 255 instead of -128 to -1 for high bytes, and toString prints those values. A robot reading with a 0xFF direction now reports 0 and NONE instead of -1. setDirection(255) now stores 0. Patterns built with int -1 behave exactly as before. Against the back trigger, the example reading above with command 255 still matches, because the pattern side holds the wildcard. Under the new lines, the 0x10 pattern gives 1 and the 200 pattern now matches the 0xC8 reading.

I also fix the comments that would become incomplete. The class header gains a sentence saying that raw packet bytes are read unsigned and never turn into a wildcard. The getDirectionStr comment mentions the 0 from the no-argument and two-argument constructors and from a raw 0xFF direction. The compareTo comment stays true as written.

The edge cases are the boundaries of the mask. A raw 0x7F stays 127 and 0x80 becomes 128 rather than -128. A raw 0x00 stays 0 for command, id and direction. One doubtful point is whether some robot firmware sends 0xFF on purpose to mean any command. Nothing in the matching code suggests readings are meant to carry wildcards, so I treat it as data.

A test should build a reading from bytes (byte) 0x03, (byte) 0x05 and (byte) 0xFF. It should assert that getCommand is 255 and getId is 5, that compareTo against a pattern of direction 3 and command 0x10 returns 1, and that it still equals a pattern of direction 3 with -1 command. A second case should check that a raw direction of (byte) 0xFF gives getDirection 0 and getDirectionStr NONE. A third should cover setDirection, with -1 kept as -1, 255 stored as 0 and 257 stored as 1. A last one should check that the two-byte constructor with (byte) 0xC8 yields command 200 and matches a pattern built with int 200.

@@ -1,13 +1,18 @@
 /*
  * Models an infrared reading or match pattern as a direction byte, a command and an id, and
  * matches them through compareTo and equals. In matching, -1 in direction or command acts as a
- * wildcard, and id is never compared.
+ * wildcard, and id is never compared. Readings built from raw packet bytes take command and id as
+ * unsigned values from 0 to 255 and store a raw 0xFF direction as 0, so a byte of 0xFF never turns
+ * into a wildcard.
  */
 package com.sybevan.kamigamiapp.managers.robot.models;
 
 public class BleInfrared implements Infrared, Comparable<BleInfrared> {
 
     //<editor-fold desc="L1. Private data members">
+    private static final int WILDCARD = -1;
+    private static final int BYTE_MASK = 0xFF;
+
     private byte direction;
     private int cmd;
     private int id;
@@ -26,6 +31,25 @@
         this.direction = direction;
         this.id = id;
         this.cmd = command;
+    }
+
+    /**
+     * Builds a reading from the raw command and id bytes of a packet. Both bytes are read as
+     * unsigned values from 0 to 255, so a command of 0xFF stays 255 and never becomes the -1
+     * wildcard.
+     */
+    public BleInfrared(byte command, byte id) {
+        this(unsigned(command), unsigned(id));
+    }
+
+    /**
+     * Builds a reading from the raw direction, id and command bytes of a packet. Id and command are
+     * read as unsigned values from 0 to 255. A direction byte of 0xFF is stored as 0, the
+     * no-direction value, because -1 in direction is the wildcard and a reading must not match
+     * every direction.
+     */
+    public BleInfrared(byte direction, byte id, byte command) {
+        this(readingDirection(direction), unsigned(id), unsigned(command));
     }
     //</editor-fold>
 
@@ -51,8 +75,9 @@
     //<editor-fold desc="L1. Setters">
     public void setDirection(Integer direction) {
         // byteValue keeps only the low 8 bits, so 257 becomes 1, and a null argument throws
-        // NullPointerException on unboxing.
-        this.direction = direction.byteValue();
+        // NullPointerException on unboxing. Only an explicit -1 asks for the wildcard; any other
+        // value whose low byte is 0xFF, such as 255, is stored as 0 rather than turning into -1.
+        this.direction = direction == WILDCARD ? (byte) WILDCARD : readingDirection(direction.byteValue());
     }
 
     @Override
@@ -66,7 +91,8 @@
     @Override
     public String getDirectionStr() {
         // Codes map 0x01 to front right, 0x02 to front left and 0x03 to back; any other value,
-        // including the default 0 from the no-argument constructor, gives NONE.
+        // including the default 0 from the no-argument and two-argument constructors and the 0
+        // stored for a raw 0xFF direction, gives NONE.
         switch (direction){
             case 0x01:
                 return Position.FRONT_RIGHT.getName();
@@ -107,4 +133,18 @@
     }
 
     //</editor-fold>
+
+    //<editor-fold desc="L2. Helpers">
+    private static int unsigned(byte value) {
+        // Packet bytes are signed in Java; masking turns 0x80..0xFF into 128..255 instead of
+        // -128..-1, so a raw 0xFF cannot land on the -1 wildcard.
+        return value & BYTE_MASK;
+    }
+
+    private static byte readingDirection(byte direction) {
+        // Direction has to stay a byte, so a raw 0xFF cannot be widened like command and id.
+        // It is stored as 0 instead, which getDirectionStr already reports as NONE.
+        return direction == WILDCARD ? 0 : direction;
+    }
+    //</editor-fold>
 }
